When a scene fails to set up, nothing says why. The loaded group can lack the root group, the root can lack the camera, or init can get no group at all. In every case the caller only gets false and falls back. Other faults pass silently too: applyBackground called with no background image loaded, or with an empty renderer viewport.

Each of these cases should leave a short diagnostic line naming the missing node ID or the bad state. The reason for the last failed init should also be readable from inside the package, so that table scenes with broken resources can be found quickly.

Today `bindScene` looks up the root group by user ID 728244546 and then the camera under it by 778511261. If either lookup returns null it returns false, and `init` passes that on. `init` also returns false at once when handed a null group. The three failures look the same to a caller: one boolean, no reason. A scene author whose exported world uses the wrong ID for the camera only learns that the scene did not start. They cannot tell whether the root was missing, the camera was missing or outside the root, or the container never arrived.

I want each failure to say what went wrong, in words that point at the asset. That means naming the user ID that was looked for. Right now the IDs exist only as bare literals inside the `find` calls. I will lift them into two package-level constants, `ROOT_USER_ID` and `CAMERA_USER_ID`, with the same values. The lookups and the messages then share one source. The lookups behave exactly as before because the values are unchanged.

For output I use `System.out.println` behind a small private `log` helper that prefixes "CameraScene: ". The file already runs on the M3G/CLDC profile, so the standard console stream is all that is safely there. I will not reach for a logging library the file does not use. I also keep the reason in a package-private `lastError` field. It is reset to null at the start of every `init` and set on each failure path. `SceneBase`, in the same package, calls `init` and branches on the result, so it can read the field if it wants to show the reason. Nothing about the return value changes, so that caller keeps compiling and keeps getting the same booleans.

One trace makes this concrete. Take a group that contains no node with ID 728244546. Today `init` returns false and prints nothing. With the change it still returns false and still loads the background. It prints "CameraScene: root group 728244546 not found", then a line reporting the background ID and the image size with " (scene binding failed)" appended, and `lastError` holds the first message. If the root exists but has no camera under it, the message becomes "camera 778511261 not found under root 728244546". For a null group the output is "CameraScene: init called with no group", and `init` returns false before anything else runs, as today.

The background line is worth having on its own. `init` loads the image even when binding fails, and a comment there says so. Logging the `backgroundId` and the `Image2D` width and height shows which tile was picked up. That matters because `SceneBase` overrides `backgroundId` before calling `init`, so a wrong ID would show up here. I only call `getWidth` and `getHeight` after the constructor has returned, so the log adds no new failure mode. If the resource load throws, it throws exactly as before.

In `applyBackground` I add two checks that only log, and only in abnormal states. This method probably runs every frame, since `endFrame` is its partner. Logging the crop rectangle on every call would flood the console, so I do not. The first check covers a null `background`, which happens if `init` was never called or `release` already dropped the reference. The second covers a viewport width or height of zero or less, which would leave nothing to tile. In both cases the calls to `setImage`, `setCrop`, `setImageMode` and `register` still happen in the same order with the same arguments. The only difference is the printed warning.

I considered turning the casts in `bindScene` into instanceof checks so that a node of the wrong type could be reported too. That would turn a ClassCastException into a false return, which changes behaviour the task does not ask for, so I leave the casts alone. I also leave `root` assigned when the camera lookup fails, as it is now. The message names the root ID so the reader knows it was found.

A test should pin down three things. For a group without the root, `init` returns false, `lastError` names 728244546, and `background` is still non-null. For a root without the camera, `lastError` names 778511261. A successful `init` leaves `lastError` null even after an earlier failure on the same instance. Calling `applyBackground` after `release` should still register the renderer, exactly as before.

@@ -19,24 +19,43 @@
 import javax.microedition.m3g.World;
 
 public class CameraScene {
+    /** User ID of the root group searched for inside the loaded group. */
+    static final int ROOT_USER_ID = 728244546;
+    /** User ID of the camera searched for under the root group. */
+    static final int CAMERA_USER_ID = 778511261;
+
     Group root;
     Camera camera;
     Camera savedCamera;
     Image2D background;
     protected int backgroundId;
+    /** Why the last init call failed, or null if it succeeded. */
+    String lastError;
 
     CameraScene() {
         backgroundId = KeyCodes.BOARD_TILES;
+    }
+
+    private static void log(String message) {
+        System.out.println("CameraScene: " + message);
     }
 
     /**
      * Looks up the root first and the camera inside it, so the camera must lie under that root.
      */
     private boolean bindScene(Group group) {
-        root = (Group)group.find(728244546);
-        if (root == null) return false;
-        camera = (Camera)root.find(778511261);
-        if (camera == null) return false;
+        root = (Group)group.find(ROOT_USER_ID);
+        if (root == null) {
+            lastError = "root group " + ROOT_USER_ID + " not found";
+            log(lastError);
+            return false;
+        }
+        camera = (Camera)root.find(CAMERA_USER_ID);
+        if (camera == null) {
+            lastError = "camera " + CAMERA_USER_ID + " not found under root " + ROOT_USER_ID;
+            log(lastError);
+            return false;
+        }
         // Reparenting happens only after both lookups succeed, and the root stays hidden until
         // other code enables its rendering.
         NodeUtil.reparentNode(root, SceneRenderer.getInstance().scene);
@@ -49,11 +68,18 @@
     }
 
     public final boolean init(Group group) {
-        if (group == null) return false;
+        lastError = null;
+        if (group == null) {
+            lastError = "init called with no group";
+            log(lastError);
+            return false;
+        }
         boolean success = bindScene(group);
         // The background is loaded even when binding failed, but the return value still reports
         // the binding result.
         background = new Image2D(Image2D.RGB, PinballResources.getInstance().load(backgroundId).image);
+        log("background " + backgroundId + " loaded, " + background.getWidth() + "x" + background.getHeight()
+                + (success ? "" : " (scene binding failed)"));
         return success;
     }
 
@@ -67,8 +93,14 @@
 
     void applyBackground() {
         Background bg = SceneRenderer.getInstance().scene.getBackground();
+        if (background == null) {
+            log("applyBackground with no background image loaded (init not called or already released)");
+        }
         bg.setImage(background);
         SceneRenderer renderer = SceneRenderer.getInstance();
+        if (renderer.viewportWidth <= 0 || renderer.viewportHeight <= 0) {
+            log("applyBackground with empty viewport " + renderer.viewportWidth + "x" + renderer.viewportHeight);
+        }
         // Cropping to the viewport rectangle lines the repeated tiles up with the area the
         // renderer draws into.
         bg.setCrop(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight);
